List screens can show a loading placeholder and a "Nothing here yet." placeholder, but nothing for a load that failed. A screen in that state can only keep the loading placeholder up or claim the list is empty, and both mislead the user. Please add a shared list placeholder saying that the list could not be loaded, padded and coloured like the empty one, plus a matching "Retry" label for a text button. Every body that screens already use must keep drawing what it draws today. Putting the new pieces on individual screens is separate work.

The class hands out small drawable bodies selected by `index`, and the shared instances are the menu that screens choose from. For lists that menu has `loadingListItem` and `emptyListItem`, and the lambda holder in the same package uses exactly those two as its footer and placeholder. Neither describes a request that ended in failure. A screen in that position has to pick between a progress placeholder that is no longer true and "Nothing here yet.", which states something the app does not know. The gap is in the set of bodies on offer, so this is the right class to fill it in.

The constructor accepts any int, so an unused index does not fail at construction. It falls to the default branch, which begins by casting `p1` to `v.S_2`. Take `new DialogComposables2(9)` placed in a list slot, where `p1` is an `x.l_2`. Under the present lines that ends in a ClassCastException at the cast, as the comment on mismatched arguments says. With a button receiver, the same instance draws the Trailer label. Under the new lines index 9 casts to `x.l_2` and draws "Could not load this list.", and index 10 with a `v.S_2` draws "Retry".

I give the two bodies the next free indexes, 9 and 10, and leave 8 alone. The form code uses `trailerButton`, and the component code builds `new DialogComposables2(8)` directly, so moving the default branch's number would break a value that callers spell out. Index 8 still matches no case label and still reaches the default branch. What changes is that 9 and 10 no longer get there. The callers I know of use either the named instances or the literal 8, so I expect nobody to depend on that, though a search for other direct constructions is worth doing.

The alternative the code suggests is to let the empty placeholder take its message from outside, so a screen could pass a failure text. I decide against it. Every body here is a fixed drawing behind an index, and a message field would mean something for some indexes and nothing for others. It would also make the text a runtime value, while the call that draws "Nothing here yet." passes a literal with a flags number of 438. I would have to rework that number for a changing string. A separate case keeps the literal and can reuse the same numbers as they stand.

For the failure text I follow the empty placeholder closely: the same `a_2.i` modifier with 32, the same `AppTheme.colorSoft`, and the same trailing arguments 438, 0 and 131064. Swapping one placeholder for the other then changes the words and not the spacing. The Retry label takes no modifier, because the button around it probably supplies its own padding, and it uses the soft colour as well. I keep the message and the label as two bodies because they need different receivers, and the click handler belongs to the screen that owns the request.

Both cases open with the same skip test as the others. With `$changed` at 16, the mask gives 16, and if `composer.B()` is true the body calls `composer.O()` and draws nothing. With 17 the mask gives 17, so the body always draws. Each path returns `q6.A_2.a`.

Several comments state ranges that stop being true, and a caller relies on them to know which receiver to pass. The header counts nine instances up to index 8, the note on `index` and the one in the default branch both say that anything outside 0 to 7 means Trailer, and the empty placeholder's comment claims to be the only text with its own modifier. I correct all of these and extend the list of receiver types to cover 9 and 10.

A test should pin that index 9 accepts an `x.l_2` and index 10 a `v.S_2`, and that each draws its own text. It should also check that 8, and an out-of-range value such as 11, still give Trailer, since that fallthrough is the behaviour most easily disturbed here. For the skip path, `$changed` of 16 and 17 with `composer.B()` true covers both outcomes.

@@ -1,5 +1,5 @@
 /*
- * Small composable bodies chosen by an index: nine shared instances cover indexes 0 to 8, and e
+ * Small composable bodies chosen by an index: eleven shared instances cover indexes 0 to 10, and e
  * switches on the index to draw the matching text button label, list placeholder or plan note.
  * Every case casts its three arguments to a receiver, a composer and a flags number. Each case
  * skips drawing when the flags and $composer.B() allow it. The receiver type differs by case, so a
@@ -17,8 +17,10 @@
     public static final DialogComposables2 noPlansItem = new DialogComposables2(6);
     public static final DialogComposables2 securePaymentItem = new DialogComposables2(7);
     public static final DialogComposables2 trailerButton = new DialogComposables2(8);
+    public static final DialogComposables2 loadFailedListItem = new DialogComposables2(9);
+    public static final DialogComposables2 retryTextButton = new DialogComposables2(10);
     /**
-     * Selects the branch in e; values outside 0 to 7, such as trailerButton's 8, fall to the
+     * Selects the branch in e; trailerButton's 8 and any value outside 0 to 10 fall to the
      * default Trailer label.
      */
     public final int index;
@@ -34,9 +36,9 @@
         // draws.
         switch (index) {
             case 0: {
-                // Cases 0 to 3 and the default cast p1 to v.S_2, cases 4 and 5 to x.l_2, and cases
-                // 6 and 7 to w.c_2; a mismatched argument ends in ClassCastException before any
-                // drawing.
+                // Cases 0 to 3, case 10 and the default cast p1 to v.S_2, cases 4, 5 and 9 to
+                // x.l_2, and cases 6 and 7 to w.c_2; a mismatched argument ends in
+                // ClassCastException before any drawing.
                 v.S_2 $this$TextButton = (v.S_2) p1;
                 O.p_2 composer = (O.p_2) p2;
                 int $changed = ((Number) p3).intValue();
@@ -140,8 +142,8 @@
                     composer.O();
                 } else {
                     long colorSoft = AppTheme.colorSoft;
-                    // The empty-list text carries its own modifier from a_2.i with 32, unlike the
-                    // other labels, which pass null.
+                    // The empty-list text carries its own modifier from a_2.i with 32, as the
+                    // load-failed text of case 9 does; the other labels pass null.
                     L.W1_2.b("Nothing here yet.", androidx.compose.foundation.layout.a_2.i(a0.n_2.s, 32), colorSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
                 }
                 return q6.A_2.a;
@@ -202,6 +204,32 @@
                 }
                 return q6.A_2.a;
             }
+            case 9: {
+                x.l_2 $this$item = (x.l_2) p1;
+                O.p_2 composer = (O.p_2) p2;
+                int $changed = ((Number) p3).intValue();
+                E6.k_2.f($this$item, "$this$item");
+                if (($changed & 17) == 16 && composer.B()) {
+                    composer.O();
+                } else {
+                    // Same modifier and color as the empty-list text of case 5, so a list can swap
+                    // one placeholder for the other without a shift in layout.
+                    L.W1_2.b("Could not load this list.", androidx.compose.foundation.layout.a_2.i(a0.n_2.s, 32), AppTheme.colorSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 438, 0, 131064);
+                }
+                return q6.A_2.a;
+            }
+            case 10: {
+                v.S_2 $this$TextButton = (v.S_2) p1;
+                O.p_2 composer = (O.p_2) p2;
+                int $changed = ((Number) p3).intValue();
+                E6.k_2.f($this$TextButton, "$this$TextButton");
+                if (($changed & 17) == 16 && composer.B()) {
+                    composer.O();
+                } else {
+                    L.W1_2.b("Retry", null, AppTheme.colorSoft, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                }
+                return q6.A_2.a;
+            }
             default: {
                 v.S_2 $this$OutlinedButton = (v.S_2) p1;
                 O.p_2 composer = (O.p_2) p2;
@@ -210,8 +238,8 @@
                 if (($changed & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Reached for any index outside 0 to 7, this is the only branch that passes 0L
-                    // for the color.
+                    // Reached for index 8 and for any index outside 0 to 10, this is the only
+                    // branch that passes 0L for the color.
                     L.W1_2.b("Trailer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return q6.A_2.a;
